While an attendance photo uploads, the screen only learns that loading has started and, later, that it has ended. On a slow connection, nobody can tell a transfer that is moving from one that is stuck. Let the screen observe how far the current photo upload has got, as a whole percentage from 0 to 100, starting again at 0 for every new upload. The request sent to the server, the upload result and the loading state must stay as they are, and screens that ignore the progress should need no change.

Today uploadAttendancePhoto posts LOADING, builds the multipart form and hands the photo to RequestBody.create. From then on the view model has nothing to say until the call ends, when the success callback posts SUCCESS and the AttendanceState. The header comment says as much: both calls post LOADING and then SUCCESS on either outcome. For a photo sent over a weak connection, everything between those two moments is a blank.

The cause is the body itself. RequestBody.create with a File returns an object that copies the whole file into the sink and gives no hook along the way. The form builder only sees a finished part, so nothing at this level can ask how many bytes have gone. To get a figure, something has to sit where the file bytes are read and written, and that means a body of our own for the file part.

I considered stretching loadState to carry progress, but it comes from the base class and is probably observed by generic loading code. Giving it new meanings could disturb other screens. A separate LiveData matches how this class already splits its results: one stream each for the upload result, the state check and the failure. So I add uploadProgressLiveData as an Integer stream with a read-only getter, and a screen that never observes it sees no difference.

Another option is an interceptor on the HTTP client that wraps every request body. That would count the whole form, including userId and the part headers, and would have to find its way back to this one view model. The client is presumably configured elsewhere and shared by many calls, so a change there reaches much further than one photo upload needs. Wrapping only the file part keeps the feature next to the method that builds the form.

The new ProgressFileBody has to look the same to OkHttp as the body it replaces. It returns the same media type, still parsed from multipart/form-data, and reports file.length() as its content length, so the part headers and the declared size carry the same values. The part name "file" and the file name passed to addFormDataPart are untouched. In writeTo it reads the file in 8192-byte chunks and writes each chunk to the sink in order, so the bytes that go out are the file's bytes and nothing else. A file that has disappeared still fails with an IOException when the stream is opened, inside the call.

Take a photo of 200000 bytes. With the present lines, an observer gets LOADING and then nothing until the result arrives. With the new lines, 0 is posted right after LOADING. The first chunk brings the count to 8192 bytes, which gives 4, the second gives 8 and the third gives 12. After 24 chunks the count is 196608 and the value is 98, and the short last chunk brings it to 200000 and 100.

A larger photo shows why I compare with the previous percentage before posting. At 2000000 bytes a chunk is about 0.4 percent, so the file takes 245 reads, and posting on each would mostly repeat the same number. With lastPercent in place, one pass posts at most 101 values. postValue is the right call because writeTo normally runs on a network thread. It may also merge values that arrive faster than the main thread handles them, so an observer can jump from 4 to 12. That is fine for a progress bar, but nobody should count on seeing every step.

The counters are local to writeTo rather than fields, and that matters. OkHttp may write a body again when it retries on a fresh connection, and a logging interceptor, if one is configured, may write it to a buffer first. With fields, a second pass would start from the old total and stay pinned at 100. With locals, each pass counts from the beginning, so the figure can fall back and climb again, which is a truthful picture of the file being sent a second time. Whether such an interceptor is active here still has to be checked, since it would make the first climb look too quick.

At the edges, an empty file never enters the read loop, so there is no division by a zero length and the value stays at the initial 0. If the file grows while it is being read, Math.min keeps the figure at 100; the length mismatch itself is left to OkHttp, as before. After a failed upload the last percentage remains in the LiveData until the next upload posts 0. A screen should therefore take the end of the upload from loadState and not from the progress value.

It is also worth being exact about what 100 means. It says the whole file has been handed to the connection's sink, not that the server has stored or accepted it. Success is still announced only by attendanceLiveData, and I say so in the comments so that no one closes the screen on reaching 100. AttendancePicUploadActivity obtains this view model through ViewModelProvider and needs no change to keep working; showing the percentage there can follow separately.

A test should write the file part into an okio Buffer and check that the bytes equal the file's and that contentLength matches. With an InstantTaskExecutorRule, the 200000-byte file should yield 4 first and 100 last, with no value repeated in a row. Writing the same body twice should produce the same sequence twice, and an empty file should post nothing from the body. One more case should start a second upload and see the progress return to 0.

@@ -2,7 +2,8 @@
  * Uploads an attendance photo and checks the processing state of an earlier upload, each through
  * its own LiveData. The upload result goes to attendanceLiveData. The state check posts to
  * stateLiveData, or to failLiveData when it fails. Both calls post LOADING and then SUCCESS on
- * either outcome, so loadState never reports an error here.
+ * either outcome, so loadState never reports an error here. While a photo is being sent, its
+ * progress in percent goes to uploadProgressLiveData.
  */
 package com.common.rhmine.viewmodel;
 
@@ -20,11 +21,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class AttendanceViewModel extends BaseViewModel {
     private MineRepository repository = MineRepository.getInstance();
@@ -41,6 +45,11 @@
      * Posted only by the upload-state query; upload failures show a toast instead.
      */
     private MutableLiveData<Throwable> failLiveData = new MutableLiveData<>();
+    /**
+     * Percentage (0 to 100) of the photo handed to the connection by uploadAttendancePhoto.
+     * 100 does not mean the server accepted it; only attendanceLiveData tells that.
+     */
+    private MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
 
     public LiveData<AttendanceState> getAttendanceLiveData() {
         return attendanceLiveData;
@@ -52,6 +61,10 @@
 
     public LiveData<Throwable> getFailLiveData() {
         return failLiveData;
+    }
+
+    public LiveData<Integer> getUploadProgressLiveData() {
+        return uploadProgressLiveData;
     }
 
     /**
@@ -82,12 +95,17 @@
                 });
     }
 
+    /**
+     * Every upload starts uploadProgressLiveData again at 0.
+     */
     public void uploadAttendancePhoto(File file,String userId) {
         loadState.postValue(LoadState.LOADING);
+        uploadProgressLiveData.postValue(0);
         // The form holds exactly two parts: userId and a single "file" part named after the file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", userId);
-        RequestBody image = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        RequestBody image = new ProgressFileBody(file, MediaType.parse("multipart/form-data"),
+                uploadProgressLiveData);
         builder.addFormDataPart("file", file.getName(), image);
 
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -108,4 +126,52 @@
                     }
                 });
     }
+
+    /**
+     * Sends a file unchanged and posts the percentage written so far.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressFileBody(File file, MediaType mediaType, MutableLiveData<Integer> progress) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body may be written more than once, so the counters belong to a single pass.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            }
+        }
+    }
 }
